Changing the password gives poor feedback when something goes wrong. If the request throws instead of returning, the background task has nothing to catch it, so the app can crash behind the progress dialog. If the server reports a failure with a blank message, the user gets an empty dialog. When validation fails, a dialog names the problem, but once it is dismissed nothing marks which of the three fields needs fixing. Failures should always produce a readable message, and the offending field should stay marked and focused so the user can correct it.

Today the save tap trims the three fields and runs `checkValidations`. That method stops at the first failing check and calls `Utils.displayDialog` with one of five string resources. If everything passes and the network is up, `AsyncTaskChangePassword` builds a `WSChangePassword` in `doInBackground`, calls `executeService(oldPassword, newPassword)`, and `onPostExecute` switches on `getStatus()` to choose a dialog.

The first weakness is in `doInBackground`. Nothing there catches anything. If the constructor or `executeService` throws a runtime exception, the exception escapes the worker thread. With AsyncTask that ends the process, and the non-cancelable progress dialog is on screen when it happens. The web service class probably turns ordinary network failures into a status, but an unexpected exception while parsing or building the request would still get through. The screen has no way to report that as an error.

The second weakness is in the failure branch of `onPostExecute`. It passes `wsChangePassword.getMessage()` straight into `displayLogoutDialog` or `displayDialog`. When the server answers with `STATUS_FAIL` and an empty or all-space message, the user sees a dialog with just the app name and no explanation. The class already has a generic text for the unknown-status case, `R.string.alert_error_occurred`, so that is the natural fallback.

The third weakness is the validation feedback. The dialog text is right, but it disappears once dismissed. Nothing shows which field was wrong. This matters most for "new password does not meet the rules" versus "confirm does not match", which concern different fields.

For the background failure, I wrap the construction and the `executeService` call in a try/catch on `Exception` and set a `requestFailed` flag on the task. `onPostExecute` checks that flag first and shows the generic `alert_error_occurred` dialog, the same one the unknown-status branch already uses. I record a flag rather than leaving `wsChangePassword` null and testing for null. The flag states the intent, and it also covers the case where the constructor succeeded but `executeService` threw partway, leaving a status that should not be trusted. Catching `Exception` compiles whether or not `executeService` declares checked exceptions, so nothing about its signature has to be assumed. Because the progress dialog is dismissed at the top of `onPostExecute`, that ordering still holds on the new path and the two dialogs never overlap.

For blank server messages, I add a small private helper that returns the server text unless it is null or trims to nothing, and otherwise returns `getString(R.string.alert_error_occurred)`. Both failure sub-branches, logout/suspended and ordinary failure, go through it. I leave the success branch as is. Its dialog also pops the back stack, and there is no success string to fall back to. Changing what a successful change says is a separate matter from error reporting.

For validation, every failing branch calls a new private `showFieldError(EditText, int)`. It shows the same dialog as before, with the same title and message resource, then calls `setError` on the relevant field with the same text and `requestFocus` on it. The old password check marks `etOldPassword`. The empty-new and regex checks mark `etNewPassword`. The empty-confirm and mismatch checks mark `etConfirmPassword`. At the start of `checkValidations` I clear the error on all three fields. Without that, an earlier marker would linger after the user fixed that field and failed on another one, pointing at the wrong place. I considered more specific regex messages (too short, missing digit, whitespace), but that needs new string resources outside this class. Marking the field keeps the existing texts and still tells the user where to look.

Some things stay as they are. The order of checks stays, so the first-failure-only behaviour and the new-before-confirm ordering remain. The case-sensitive `equals` comparison stays, and so do `validatePasswordRegex` and the network check that runs after validation. The `isCancelled()` guard still wraps all result handling, so a cancelled task that also failed shows nothing, as before. The comments in `checkValidations` and `onPostExecute` describe what each path shows, so I rewrite them to mention the inline field marker, the thrown-request path and the blank-message fallback.

Example one: the old password field is empty and the others are filled. Today the user gets the `alert_enter_old_pass` dialog and then nothing on the form. Afterwards the same dialog appears, and `etOldPassword` then carries the same text as its inline error and holds focus. If the user then fills it in and taps save with a confirm that differs from the new password, the old-password marker is cleared first. The mismatch dialog appears and only `etConfirmPassword` is marked.

Example two: the server returns `STATUS_FAIL` with a code that is neither logout nor suspended, and the message is " ". Today `displayDialog` receives " " and shows an effectively empty dialog. Afterwards the helper sees that the message trims to nothing and the dialog shows the `alert_error_occurred` text. With the same status but the message "Old password is incorrect", both versions show that message unchanged. If `executeService` throws, today the app dies. Afterwards the progress dialog closes and the generic error dialog appears.

A test should pin down several cases. An empty old password marks only `etOldPassword`. A regex failure marks `etNewPassword` and leaves the confirm field unmarked. A second attempt clears the errors left by the first. A `STATUS_FAIL` response with null or whitespace text yields the generic error text in both the logout and the plain dialog. A non-blank failure message passes through untouched. Making `WSChangePassword.executeService` throw should end in the generic dialog, with the progress dialog dismissed and no crash. The success path should still pop the back stack with the server's message.

Nothing outside this class needs to change. The only caller creates the fragment with its no-argument constructor and adds it by class name, and that is untouched. No public member is renamed. The new flag and helpers are private, and every string shown already exists in the resources the class uses today.

@@ -72,6 +72,11 @@
     private class AsyncTaskChangePassword extends AsyncTask<String, Void, Void> {
 
         private WSChangePassword wsChangePassword;
+        /**
+         * Set when the request throws instead of returning, so onPostExecute reports a generic
+         * error rather than reading the status of a request that never completed.
+         */
+        private boolean requestFailed;
         private String oldPassword;
         private String newPassword;
 
@@ -96,8 +101,15 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            wsChangePassword = new WSChangePassword(getActivity());
-            wsChangePassword.executeService(oldPassword, newPassword);
+            // An exception thrown while building or running the request would otherwise escape
+            // the background thread and close the app. It is recorded instead and reported as a
+            // generic error once the progress dialog is gone.
+            try {
+                wsChangePassword = new WSChangePassword(getActivity());
+                wsChangePassword.executeService(oldPassword, newPassword);
+            } catch (Exception e) {
+                requestFailed = true;
+            }
             return null;
         }
 
@@ -110,22 +122,38 @@
             }
 
             if (!isCancelled()) {
-                // On success the message dialog also pops the back stack, leaving this screen. A
-                // failure with a logout or suspended code shows the logout dialog. Other failures
-                // show the server's message. Any other status shows the generic error.
-                if (wsChangePassword.getStatus() == WSConstants.STATUS_SUCCESS) {
+                // A request that threw shows the generic error. On success the message dialog
+                // also pops the back stack, leaving this screen. A failure with a logout or
+                // suspended code shows the logout dialog. Other failures show the server's
+                // message. Both failure dialogs fall back to the generic error when the server
+                // sent no text. Any other status shows the generic error.
+                if (requestFailed) {
+                    Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_error_occurred));
+                } else if (wsChangePassword.getStatus() == WSConstants.STATUS_SUCCESS) {
                     Utils.displayDialogWithPopBackStack(getActivity(), getString(R.string.app_name), wsChangePassword.getMessage());
                 } else if (wsChangePassword.getStatus() == WSConstants.STATUS_FAIL) {
+                    String failureMessage = getFailureMessage(wsChangePassword.getMessage());
                     if (wsChangePassword.getCode() == WSConstants.STATUS_LOGOUT || wsChangePassword.getCode() == WSConstants.STATUS_SUSPENDED) {
-                        Utils.displayLogoutDialog(getActivity(), getString(R.string.app_name), wsChangePassword.getMessage());
+                        Utils.displayLogoutDialog(getActivity(), getString(R.string.app_name), failureMessage);
                     } else {
-                        Utils.displayDialog(getActivity(), getString(R.string.app_name), wsChangePassword.getMessage());
+                        Utils.displayDialog(getActivity(), getString(R.string.app_name), failureMessage);
                     }
                 } else {
                     Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_error_occurred));
                 }
             }
         }
+    }
+
+    /**
+     * method is used to pick the text shown for a failed request; a missing or blank server
+     * message falls back to the generic error so the dialog is never empty
+     */
+    private String getFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return getString(R.string.alert_error_occurred);
+        }
+        return serverMessage;
     }
 
     /**
@@ -154,26 +182,43 @@
      * method is used to perform validations for change password
      */
     private boolean checkValidations(String oldPassword, String newPassword, String confirmPassword) {
-        // The checks stop at the first failure and show one dialog for it. For example, an empty
-        // old password reports only that, even if the other fields are wrong too. The new
-        // password's format is checked before the confirm field is looked at, and the match test
-        // is exact and case-sensitive.
+        // The checks stop at the first failure and show one dialog for it; the field at fault
+        // also keeps the same text as its inline error and takes focus. For example, an empty
+        // old password reports and marks only that field, even if the other fields are wrong
+        // too. Markers from an earlier attempt are cleared first. The new password's format is
+        // checked before the confirm field is looked at, and the match test is exact and
+        // case-sensitive; a mismatch marks the confirm field.
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+
         boolean isValid = false;
         if (TextUtils.isEmpty(oldPassword)) {
-            Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_enter_old_pass));
+            showFieldError(etOldPassword, R.string.alert_enter_old_pass);
         } else if (TextUtils.isEmpty(newPassword)) {
-            Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_enter_new_pass));
+            showFieldError(etNewPassword, R.string.alert_enter_new_pass);
         } //validating password regex
         else if (!validatePasswordRegex(newPassword)) {
-            Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_new_pass_regex_validation));
+            showFieldError(etNewPassword, R.string.alert_new_pass_regex_validation);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_enter_confirm_pass));
+            showFieldError(etConfirmPassword, R.string.alert_enter_confirm_pass);
         } else if (!newPassword.equals(confirmPassword)) {
-            Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_new_pass_and_confirm_pass_do_not_match));
+            showFieldError(etConfirmPassword, R.string.alert_new_pass_and_confirm_pass_do_not_match);
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * method is used to report a validation failure: shows the dialog and marks the field at
+     * fault with the same text so it stays visible after the dialog is dismissed
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        String message = getString(messageResId);
+        Utils.displayDialog(getActivity(), getString(R.string.app_name), message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
